The Bluetooth dog in the test helpers only listens. It records what the app writes, but every answer has to be pushed by hand with notifies, after the test has checked that the write happened. That makes any exchange longer than one step awkward, because the test has to interleave its own steps with the app's. A dog that must answer one command with several notifications cannot be played at all. Tests should be able to tell the dog in advance how it answers each command, or each command prefix. The answers should arrive on their own, a moment after the write, as from a real radio. Tests should also be able to see which writes the dog had no answer for.

Today the Dog wires an anonymous subclass of BluetoothGattCharacteristic for 0000AE01 whose setValue override appends the hex of every payload to written and then calls super. Nothing else happens on a write. The only way the app ever receives a notification is through notifies(hex), which sets the value on the 0000AE02 characteristic, calls onCharacteristicChanged on the latest gatt's callback directly, and then idles the main looper. So the dog is a purely passive recorder, and the test plays the dog's side of the conversation step by step.

That is fine for a single request and reply. It gets clumsy as soon as the app's protocol is a dialogue. The app writes, waits for an answer, writes the next command based on it, and so on. The test then has to alternate with the app: idle, check written, notify, idle, check written again. It also has to know exactly when the app has reached each write. When one command should produce two notifications back to back, or the app's next write happens inside its own notification handler, the test cannot express that cleanly. What is missing is a scripted dog, one that knows its answers before the conversation starts.

So I want to register answers on the Dog: "when you are written a command starting with this hex, notify these hex replies, in order". Each write is then matched against the registered commands. The first registered one that the written hex starts with wins, and its replies are posted to the main looper one by one, so each arrives as a separate notification a moment after the write. That mirrors how the constructor already answers connection attempts. It posts to a Handler on the main looper instead of answering synchronously inside connectGatt, and the class comment calls this "as by a radio". Answering a write synchronously inside setValue would be wrong twice over. The app calls setValue before writeCharacteristic, so the reply would overtake the write it answers. And a handler that writes again from within the notification callback would recurse into setValue.

Matching by prefix rather than exact equality matters because many commands carry parameters after a fixed head. A test usually cares that the dog answers "the feeding command" whatever amount follows. Exact matching is still available, since a full payload is its own prefix. I keep the registered commands in a LinkedHashMap so "first registered wins" has a defined order. Registering the same command again replaces its replies but keeps its place, which is the natural LinkedHashMap behaviour and what a test would expect. written() at the top of the helpers documents bytesToHex output as lower-case hex, and the Dog's written list uses the same conversion. So I lower-case the command once when it is registered, and a test may then write it in either case. The replies go through hexStr2Bytes exactly as notifies already passes its argument, so I leave them as given.

Writes that no registered command fits go into a new public unanswered list, in order, as hex. That gives a test something to assert, for example that the app sent nothing the script did not foresee. It also keeps a missing answer visible instead of silently leaving the app waiting. written still receives every payload, answered or not, so its meaning and order stay exactly as today. Existing tests that read dog.written, or drive the dog with notifies, see no difference. A dog with no registered answers behaves as before, apart from filling unanswered.

The posted replies must not call notifies as it stands, because notifies ends with ShadowLooper.idleMainLooper(). Calling that from inside a task that is already running on the main looper would re-enter the looper. So I split notifies into a private part that only sets the characteristic value and calls onCharacteristicChanged on gatt(), and the public notifies, which calls that part and then idles. The public method keeps its exact observable behaviour. The posted answers use the private part and leave idling to whatever the test is already doing, whether that is click, waitFor or its own idle.

Each posted reply checks connected() before it notifies. If the app disconnects or closes the link between the write and the answer, a real dog's reply would go nowhere, and calling the callback on a dead link would deliver an event no real stack delivers. connected() is already defined as "there is a gatt and the latest one is connected", so it fits. The reply always goes to gatt(), the latest link. After a reconnection the dog answers on the new link, which is where the app listens.

The order of operations inside setValue becomes: compute the hex once, add it to written, run the matching, then call super.setValue. The matching only posts work and records unanswered, and does not touch the characteristic, so calling super last as today keeps the return value and the stored value unchanged. The anonymous subclass calls the Dog's private method unqualified. BluetoothGattCharacteristic has no method of that name, so it resolves to the enclosing Dog instance. The answers map is a field initialiser, so it exists before the constructor body builds the characteristic.

Registration returns the Dog, so a test can write new TestApp.Dog(adapter, address, name).answers(...).answers(...) in one expression. This stays compatible with the existing uses. One test takes .device straight off a new Dog and another constructs a Dog without keeping it, and both compile and behave as before. The new method takes the replies as varargs, so a command can be answered with one notification, several, or none. None is useful to say "this command is expected, it just gets no reply". Such a write then counts as answered and stays out of unanswered.

Take an example. Say a test registers answers("0A01", "0b01", "0b02") and the app writes the bytes 0a 01 05. Under the present lines, written becomes ["0a0105"] and nothing further happens. The app waits until the test calls notifies itself. Under the new lines, written is ["0a0105"] as well. The registered command was stored as "0a01", "0a0105" starts with it, and two tasks are posted. On the next idle of the main looper the app's callback sees 0b 01 and then 0b 02, as two separate onCharacteristicChanged calls, and unanswered stays empty.

A second example: with the same script, the app writes 0c. Today written becomes ["0c"] and nothing else happens. With the change, written becomes ["0c"], no command fits, nothing is posted, and unanswered becomes ["0c"]. If the app instead wrote 0a 01 and then disconnected before the looper ran, both posted replies would find connected() false and do nothing.

The notification characteristic object is shared by every reply. Each send sets its value and calls the callback synchronously in the same step, and the app reads the value inside onCharacteristicChanged, so one reply cannot overwrite another before it is read. The replies are posted in list order on one Handler for the main looper, so they run in that order. If the app's handler writes again in response, that write is matched and posted after them, which is the order a real exchange would have.

The comments need to follow. The Dog's class comment should say that the dog answers writes as scripted. The new field and method need their own comments in the style of the others, short sentences saying what they hold or do. The existing comment on written stays true, since written keeps recording every write.

A test for this should pin down several things. A scripted answer arrives only after the write and only once the main looper runs, not inside the write. Several replies arrive in registration order as separate notifications. Prefix matching picks the first registered command. Unmatched writes land in unanswered while still appearing in written. A reply is dropped when the link is gone.

@@ -26,7 +26,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -151,12 +155,17 @@
     /**
      * A BLE dog: advertises as name and serves 0000AE00 (write 0000AE01, notify 0000AE02). Each
      * connection attempt is answered a moment later, as by a radio: refused (status 133) while
-     * refusals last, else connected.
+     * refusals last, else connected. Writes are answered the same way, with the notifications the
+     * test scripted for them.
      */
     public static class Dog {
         public final BluetoothDevice device;
         /** What was written to the dog, in order, as hex. */
         public final List<String> written = new ArrayList<>();
+        /** What was written to the dog that no scripted command fits, in order, as hex. */
+        public final List<String> unanswered = new ArrayList<>();
+        /** Scripted replies (hex) by the command (lower-case hex) they answer, first given first. */
+        private final Map<String, List<String>> answers = new LinkedHashMap<>();
         public final BluetoothGattCharacteristic notification =
                 new BluetoothGattCharacteristic(uuid("AE02"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         public int refusals;
@@ -170,7 +179,9 @@
                     BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE) {
                 @Override
                 public boolean setValue(byte[] value) {
-                    written.add(CHexConver.bytesToHex(value));
+                    String hex = CHexConver.bytesToHex(value);
+                    written.add(hex);
+                    answer(hex);
                     return super.setValue(value);
                 }
             });
@@ -189,6 +200,34 @@
             });
         }
 
+        /**
+         * From now on the dog answers each write that starts with command (hex) by notifying
+         * replies (hex), in order, each a moment after the write, as by a radio, while the link
+         * lasts. The first command given that fits a write wins; giving a command again replaces
+         * its replies. A write no command fits goes to unanswered.
+         */
+        public Dog answers(String command, String... replies) {
+            answers.put(command.toLowerCase(Locale.ROOT), Arrays.asList(replies));
+            return this;
+        }
+
+        private void answer(String hex) {
+            for (Map.Entry<String, List<String>> entry : answers.entrySet()) {
+                if (hex.startsWith(entry.getKey())) {
+                    Handler main = new Handler(Looper.getMainLooper());
+                    for (final String reply : entry.getValue()) {
+                        main.post(() -> {
+                            if (connected()) {
+                                send(reply);
+                            }
+                        });
+                    }
+                    return;
+                }
+            }
+            unanswered.add(hex);
+        }
+
         /** The latest link to the dog. */
         public BluetoothGatt gatt() {
             List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
@@ -200,9 +239,14 @@
         }
 
         public void notifies(String hex) {
+            send(hex);
+            ShadowLooper.idleMainLooper();
+        }
+
+        /** Hands hex to the app as a notification on the latest link, without running the main thread. */
+        private void send(String hex) {
             notification.setValue(CHexConver.hexStr2Bytes(hex));
             shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), notification);
-            ShadowLooper.idleMainLooper();
         }
 
         private static UUID uuid(String short16) {
